On the For You screen, Back takes no account of the sponsor search. Someone who has typed a search and presses Back to return to the full list is treated the same as someone who has typed nothing, so they most likely leave the screen and lose their place. While the search field holds any text, Back should empty the field, let the list follow as it does when the text is deleted by hand, and keep the user on the screen. With an empty field, Back should behave as it does today. The selected tab should not be reset.

The search field on this screen, binding.etvSearchSponsor, has a SearchTextWatcher attached in onCreateView, and the code there connects the field to nothing else. Typing therefore filters the list, but the Back action knows nothing about the search. With text in the field, Back goes to whatever the activity does by default, which is probably the navigation component popping this destination. Many users expect the first Back to end the search and only the next one to leave.

The smallest way to get this is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. It belongs to AndroidX, on which this fragment already depends, and it is tied to a lifecycle in the same way as the sponsors observer. I considered overriding Back in the activity, but then the activity would have to know about this fragment's search field. The dispatcher asks the most recently added enabled callback first, so ours should take precedence over the navigation one while a search is present and step aside otherwise.

The important decision is how to clear the search. I could call applyFilter directly with an empty string, but applyFilter also passes isSearchActive and selectedTabPosition to the adapter, and those fields have to be current at that moment. SearchTextWatcher already calls ForYouFragment.applyFilter with the search string when the text changes, and it probably maintains isSearchActive as well. So the callback only calls setText("") on the field. The existing watcher then reacts exactly as it does when a user deletes the last character, and no second filtering path has to be kept in step with the first.

The next question is when the callback should be enabled. One that is always enabled would have to look at the text inside handleOnBackPressed and pass the event on by hand when the field is empty. It is cleaner to keep isEnabled equal to "the field is not empty", because the dispatcher then skips the callback by itself and Back with an empty field stays as it is now. I base this on the text rather than on isSearchActive, since the meaning of that flag is decided elsewhere, whereas the text is what the user sees and what Back is going to remove.

To follow the text I add a second, small TextWatcher to the same field, whose afterTextChanged sets isEnabled. SearchTextWatcher stays attached as before and is added first, so filtering runs before the callback's state changes. When Back clears the field, the new watcher receives empty text and disables the callback, which means that the next Back passes through without any further bookkeeping.

Take a user who types "ban" and presses Back twice, with the keyboard already closed. Today the first press is not intercepted and most likely leaves the screen with "ban" still in the field. With the change, isEnabled becomes true after the first letter, the first Back sets the field to "" and isEnabled to false, and the second Back does what the first one does today. If the user types nothing, isEnabled stays false and a single Back behaves as it does now. A field that holds only one space counts as text, so Back clears it too; that seems right, because the space is what the watcher has been given.

View recreation needs some care. The callback is a property of the fragment, but the field belongs to a view that can be destroyed and inflated again, for example after the user returns from a details screen. If the old view was left with a search present, the callback would still be enabled when the new view starts. For that reason the setup first sets isEnabled from the new field's own text, and only then starts watching. If the platform later restores saved text into the field, that is a text change as well, and the watcher enables the callback again.

Registering with viewLifecycleOwner limits the callback to the time when this view is at least started. While a details destination has replaced this view, Back there should not clear a search that nobody can see. It also means that handleOnBackPressed runs only after binding has been assigned, so reading the lateinit property is safe.

The selected tab is deliberately left alone. The callback writes neither selectedTabPosition nor the tab visuals, so a user who searches within the second tab still has that tab after clearing. The class header describes how the search field is wired, so it should mention the new Back behaviour too. If the hosting activity overrides onBackPressed without calling super, the dispatcher never runs, and that still has to be checked.

A test should pin down four things: that Back with "ban" in the field leaves the field empty and the fragment on screen, that a second Back is not consumed, that Back with an untouched field is not consumed, and that selectedTabPosition keeps its value when the search is cleared. A further case should recreate the view with restored text and confirm that Back still clears it.

@@ -4,6 +4,7 @@
  * mViewModel.sponsors through a ListenerDispatcher, and attaches a SearchTextWatcher to the search
  * field. Filtering goes through applyFilter, which passes the search text, isSearchActive and
  * selectedTabPosition to sponsorAdapter, so those fields must be current before it is called.
+ * While the search field holds text, Back clears the search instead of leaving the screen.
  * updateTabFont and updateTabIndicators keep the tab visuals in step, and taps and screen views
  * are logged to analytics.
  */
@@ -12,11 +13,14 @@
 import callbacks.SponsorClickListener
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.account.AccountViewModel
@@ -72,6 +76,17 @@
      * indexes positions 0 to 2.
      */
     var tabIndicators = ArrayList<View>()
+    /**
+     * Empties the search field on Back. It is enabled only while that field holds text, so with
+     * an empty field Back is handled as if this callback did not exist.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only the text is changed here. SearchTextWatcher then refreshes the list, as it
+            // does when the user deletes the text by hand, and the selected tab is kept.
+            binding.etvSearchSponsor.setText("")
+        }
+    }
 
     companion object {
 
@@ -187,6 +202,9 @@
         // Every text change goes through SearchTextWatcher, which is given this fragment.
         binding.etvSearchSponsor.addTextChangedListener(SearchTextWatcher(this))
 
+        // Added after SearchTextWatcher, so filtering runs before the Back state changes.
+        bindBackToSearch()
+
         // screen view event, sent to Firebase only
         val provider = AnalyticsProvider.FIREBASE
         // Sends screen_view with name for_you directly to Firebase, and is skipped when the
@@ -209,6 +227,33 @@
         return binding.root
     }
 
+    // Keeps clearSearchOnBack enabled exactly while the search field holds text, and registers it
+    // for as long as the current view is started.
+    private fun bindBackToSearch() {
+        val searchField = binding.etvSearchSponsor
+
+        // The callback outlives the view, so its state is taken from the new field and not from
+        // what an earlier view left behind.
+        clearSearchOnBack.isEnabled = !TextUtils.isEmpty(searchField.text)
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearSearchOnBack.isEnabled = !TextUtils.isEmpty(s)
+            }
+        })
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, clearSearchOnBack)
+    }
+
     fun updateTabFont(tab: TabLayout.Tab?, isSelected: Boolean) {
         // Looks up the label in the tab's custom view. A null tab, a tab with no custom view or a
         // missing tv_tab_item leaves the font unchanged.
